Tapping the use-now button and then a row, or two rows in quick succession, can stack two screens, because each tap navigates regardless of whether a screen is already opening. One burst of taps on the red-envelope list should open only the first screen chosen, so that a single back press returns to the list.

The txtUserNow click and onRootClick each call findNavController().navigate directly with a destination id, and neither looks at where the controller already is. The list can still receive touches for a moment after the first navigate call, so a second tap is obeyed too. singleClick probably filters repeated taps on the button itself, but it can't know about a tap on the row or on another row.

I want the check to rest on navigation state rather than on time or a flag in the view. RedEnvelopListAdapter constructs these views per item, so a flag in one view would miss a tap on a neighbouring row, and it would need resetting when the user comes back. launchSingleTop only helps when both taps target the same destination, not when one opens search and the other opens detail. currentDestination belongs to the shared NavController and changes as soon as navigate succeeds, so both handlers can go through one helper that returns early if either target is already current.

Take a tap on the button followed at once by a tap on the row. At present searchGoodsFragment is pushed and redEnvelopeDetailFragment lands on top of it. With the check, the second call finds currentDestination at searchGoodsFragment and does nothing. A lone row tap with a null detail and stores "5" still opens the detail screen with desc "" and stores "5". After going back, the current destination is the list's own again, so taps work normally.

The check assumes this list is never hosted on the search or detail screen itself, because taps would be ignored there. That is probably so, but it should be confirmed in the navigation graph. A null currentDestination matches neither id, so navigate is still called. A test should pin down button then row, row then button, two different rows, and a fresh tap after returning, checking the back stack and the arguments each time.

@@ -53,10 +53,7 @@
         }
         // The search screen receives viewModel.id under storeId and a fixed type of 2.
         dataBinding.txtUserNow.singleClick {
-            findNavController().navigate(
-                R.id.searchGoodsFragment,
-                bundleOf("storeId" to viewModel.id, "type" to 2)
-            )
+            openScreen(R.id.searchGoodsFragment, "storeId" to viewModel.id, "type" to 2)
         }
     }
 
@@ -67,13 +64,22 @@
     override fun onRootClick(view: View) {
         // A null detail or stores value becomes an empty string, so the detail screen always
         // receives both keys.
-        findNavController().navigate(
+        openScreen(
             R.id.redEnvelopeDetailFragment,
-            bundleOf(
-                Pair("desc", viewModel.detail ?: ""),
-                Pair("stores", viewModel.stores ?: "")
-            )
+            Pair("desc", viewModel.detail ?: ""),
+            Pair("stores", viewModel.stores ?: "")
         )
+    }
+
+    // The list still takes taps while the next screen is opening. Once either screen is the
+    // current destination, further taps on any row or button are ignored.
+    private fun openScreen(destinationId: Int, vararg args: Pair<String, Any?>) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId == R.id.searchGoodsFragment || currentId == R.id.redEnvelopeDetailFragment) {
+            return
+        }
+        navController.navigate(destinationId, bundleOf(*args))
     }
 
     override fun setViewLayoutId(): Int {
